The city picker always opens on the "all" entry, with the city and area wheels empty. A screen that already knows the user's current province, city and area cannot open the picker on that choice. The user has to scroll all three wheels back to where they already were just to make a small change.

Callers should be able to say which province, city and area positions the wheels start on. If a position is out of range, it should fall back to the nearest valid one rather than fail. Calls that give no starting position must keep behaving exactly as they do today.

Today show takes a context, a title, the province list and a callback, and nothing else. After building the list, it inserts a "全部" entry at index 0. It then builds cityArray and areaArray from list.get(0) and the first city of that province, and calls setCurrentItem(0) on all three wheels. Because index 0 is now the "all" entry with a null list, the city and area wheels always start from null arrays. The fields selectedProvince and selectedCity are reset to 0 before any of this. The dialog therefore always opens on "all" with nothing below it, whatever the caller knows about the current selection.

That is awkward for how the picker is used. Every caller I know of opens it under the title "切换城市", switching city. That is exactly the situation where the app already has a current city and the user wants to move away from it, or only change the area inside it. Opening on "all" throws that context away. The picker's own job is to map wheel positions to a choice, so letting the caller choose the starting positions is a feature that fits this class specifically.

The mechanism is already in the file. The code that builds cityArray and areaArray from province 0 and city 0 is just the special case of building them from province p and city c. I can generalise that block to use a chosen province and city index. I then set the wheels to the chosen positions and store the chosen province and city in selectedProvince and selectedCity. ConfirmClickListener reads those two fields plus the area wheel's current item. If the fields and the area wheel agree with what is on screen, pressing confirm straight away reports the preselected choice without any wheel being touched.

One alternative is to keep show as it is and call setCurrentItem with the wanted positions after the listeners are attached. The ProvinceChangeListener and CityChangeListener would then refill the lower wheels. I don't want to rely on that. Whether setCurrentItem notifies changing listeners, and what the listeners do with the old and new values, lives in other classes I would have to check. It would also set the city wheel before the province listener had rebuilt its adapter. The existing code already sets every wheel's position before the listeners are added, so I keep that order. I compute all three arrays and positions up front, and the listeners only react to real user scrolling afterwards.

Another alternative is to identify the preselection by display names rather than positions. That would mean matching against item values, and only setValue is used here, not any getter. It would also raise the question of duplicate names. Positions are what the wheels, the listeners and the confirm handler all speak already, so positions it is. The position convention must be stated plainly in the Javadoc. Province position 0 is the "all" entry, so a province at index k of the caller's own provinces list sits at wheel position k + 1. City and area positions are indices into the chosen province's and city's lists.

For compatibility, the existing four-argument show stays public and final with the same signature. It simply delegates with 0, 0, 0. The new seven-argument overload holds the body. Existing calls pass four arguments, so they keep resolving to the old signature with no ambiguity. With zeros the new body does exactly what the old one did. Province 0 is "all", whose list is null, so cityArray and areaArray stay null. The city and area positions stay 0, and both fields end up 0.

Out-of-range input needs a rule. I add a small static helper that clamps an index into a list of a given size. It returns 0 for a negative index or an empty list, and size - 1 for anything past the end. I apply it to the province index against list.size(). I apply it to the city index against the chosen province's city list, when that list is non-null, and to the area index against the chosen city's area list, when that is non-null. When a list is null, the matching position is simply 0, matching the adapters built on null arrays today. The alternative would be to throw. But a stale saved position, for example after the city data changes on the server, should not crash a dialog whose only purpose is to let the user pick again.

There is a subtle ordering point. The city index must be clamped before it is used in cityList.get(city) to fetch the area list. The original code guarded that get with cityList.size() > 0, and I keep that guard. When the city list is non-null but empty, the clamp gives 0, the guard skips the area lookup, and areaArray stays null. The province lookup is likewise only done when list.size() > 0. In practice the "all" entry makes that always true.

The reset of selectedProvince and selectedCity moves. Instead of writing 0 early, I assign the clamped province and city once they are known, still before the listeners are created. The class comment says both fields are reset on every show call, and the comment next to the old reset says the same. Both need rewording: the fields are now set to the starting positions on every call, which is still what lets one instance be shown again. The comment explaining that cityArray and areaArray stay null because index 0 is "all" is also only true of the default now, so I reword it to describe the general case.

A worked example: suppose provinces yields sixteen provinces, so after the insertion list has seventeen entries. The caller's second province has five cities, and its third city has four areas. Today any call opens on "全部", with null city and area adapters and both fields 0. With the new overload, show(context, "切换城市", provinces, 2, 2, 3, callback) opens with the province wheel at 2, the caller's second province. The city wheel shows its five cities at position 2 and the area wheel shows four areas at position 3. selectedProvince is 2 and selectedCity is 2.

A second example with bad input: show(..., 40, -1, 9, callback) on the same data. The province clamps to 16, the last entry. The city clamps to 0 if that province has cities. The area clamps to the last index of that city's area list if it has one, or to 0 if it has none.

A test should pin down these points. The four-argument show leaves all wheels at 0 with both fields 0, as before. Explicit in-range positions end up both on the wheels and in the two fields. Negative and too-large indices clamp as described. A province whose city list is null forces city and area to 0 whatever was asked. Confirming without scrolling should pass the preselected values to the callback, though that last check goes through ConfirmClickListener and depends on how it resolves positions, which still has to be checked there.

Nothing else needs changing in the listeners or the cancel handler. They receive the same list, the same wheels and the same picker instance, and they write the same fields when the user scrolls. Because the text size, buttons and dialog setup are untouched, the only difference a caller notices is the new overload and the starting positions it controls.

@@ -4,8 +4,9 @@
  * ProvinceChangeListener and CityChangeListener so that moving a wheel refills the wheels below
  * it. Those listeners write the package-private fields selectedProvince and selectedCity.
  * ConfirmClickListener later reads these fields together with the area wheel's current item to
- * resolve the chosen values. Both fields are reset on every show call, so one instance can be
- * shown again.
+ * resolve the chosen values. Both fields are set to the starting positions on every show call,
+ * so one instance can be shown again. Callers may ask for starting positions on all three
+ * wheels; positions outside a list are clamped to its nearest valid index.
  */
 package com.draneza.yntour.widget;
 
@@ -44,16 +45,24 @@
 
 	public final void show(Context context, String title,
 			List<CityItem> provinces, ThreeStringCallback callback) {
+		show(context, title, provinces, 0, 0, 0, callback);
+	}
+
+	/**
+	 * Shows the picker with the wheels opened on the given positions. Province position 0 is
+	 * the "all" entry, so the province at index k of provinces is at position k + 1. City and
+	 * area positions index the chosen province's and city's lists. Positions out of range are
+	 * clamped to the nearest valid one.
+	 */
+	public final void show(Context context, String title,
+			List<CityItem> provinces, int provinceIndex, int cityIndex,
+			int areaIndex, ThreeStringCallback callback) {
 		if (context == null) {
 			// With no context given, the dialog falls back to the current activity from AppUtils.
 			context = AppUtils.getCurrentActivity();
 		}
 
 		final List list = CityListUtils.buildCityList(null, provinces, 0);
-		// Resets the selection left over from an earlier show, because the listeners only change
-		// it when a wheel moves.
-		this.selectedProvince = 0;
-		this.selectedCity = 0;
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle(title == null || title.length() == 0 ? "请选择城市"
 				: title);
@@ -70,40 +79,49 @@
 				.toArray(new CityListItem[list.size()]);
 		CityListItem[] cityArray = null;
 		CityListItem[] areaArray = null;
-		// Index 0 is now the "all" entry, whose list is null, so cityArray and areaArray stay
-		// null. The city and area wheels therefore open with adapters built on null arrays until a
-		// province is chosen.
+		// The arrays are built for the starting province and city. Index 0 is the "all" entry,
+		// whose list is null, so with the default positions cityArray and areaArray stay null and
+		// the city and area wheels open with adapters built on null arrays.
+		int province = clampIndex(provinceIndex, list.size());
+		int city = 0;
+		int area = 0;
 		if (list.size() > 0) {
-			List cityList = ((CityListItem) list.get(0)).getList();
+			List cityList = ((CityListItem) list.get(province)).getList();
 			if (cityList != null) {
 				cityArray = (CityListItem[]) cityList
 						.toArray(new CityListItem[cityList.size()]);
+				city = clampIndex(cityIndex, cityList.size());
 				if (cityList.size() > 0) {
-					List areaList = ((CityListItem) cityList.get(0)).getList();
+					List areaList = ((CityListItem) cityList.get(city)).getList();
 					if (areaList != null) {
 						areaArray = (CityListItem[]) areaList
 								.toArray(new CityListItem[areaList.size()]);
+						area = clampIndex(areaIndex, areaList.size());
 					}
 				}
 			}
 		}
+		// Replaces the selection left over from an earlier show with the starting positions,
+		// because the listeners only change it when a wheel moves.
+		this.selectedProvince = province;
+		this.selectedCity = city;
 		WheelView wv_provice = (WheelView) view.findViewById(R.id.provice);
 		wv_provice.setAdapter(new ArrayWheelAdapter(provinceArray, 0));
 		wv_provice.setCyclic(false);
 		wv_provice.setLabel("");
-		wv_provice.setCurrentItem(0);
+		wv_provice.setCurrentItem(province);
 
 		WheelView wv_city = (WheelView) view.findViewById(R.id.city);
 		wv_city.setAdapter(new ArrayWheelAdapter(cityArray, 0));
 		wv_city.setCyclic(false);
 		wv_city.setLabel("");
-		wv_city.setCurrentItem(0);
+		wv_city.setCurrentItem(city);
 
 		WheelView wv_area = (WheelView) view.findViewById(R.id.area);
 		wv_area.setCyclic(false);
 		wv_area.setAdapter(new ArrayWheelAdapter(areaArray, 0));
 		wv_area.setLabel("");
-		wv_area.setCurrentItem(0);
+		wv_area.setCurrentItem(area);
 
 		// Both listeners get this picker and the same list object, so their writes to
 		// selectedProvince and selectedCity are what the confirm button reads.
@@ -134,4 +152,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Clamps a wheel position into a list of the given size; an empty list or a negative
+	 * position gives 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
+
 }
